RetryInterceptor sleeps between tries for a delay that doubles each time, and the only thing that limits the waiting is the number of attempts. A generous attempt count can therefore keep a request, and the thread running it, asleep far longer than a caller would accept. Let whoever builds the interceptor also limit the total time one call may spend sleeping between tries. When the next wait would go over that limit, the call should give up at once, report exhaustion as it does on the last attempt, and rethrow the failure. Without a limit, behaviour must stay as it is.

The interceptor takes two settings today, maxAttempts and baseDelayMillis. On an UnknownHostException for an annotated call, it sleeps for baseDelayMillis times two to the power of _attempt + 1, then goes round the loop again. The only stop condition for such a failure is `_attempt + 1 >= maxAttempts`. Nothing keeps track of how long the call has already slept, so the total wait is an indirect result of two numbers that are chosen for other reasons.

That matters because the growth is steep. With maxAttempts 5 and baseDelayMillis 100, the waits are 200, 400, 800 and 1600 ms, which is 3000 ms asleep before the final failure surfaces. One more attempt adds another 3200 ms, more than everything before it. The sleep blocks the thread that runs the call, so someone who wants several quick retries but no long stall has to work the sum out by hand and redo it whenever either number changes.

I want a direct limit on the total, given as a third constructor parameter, maxTotalDelayMillis. It goes last and defaults to Long.MAX_VALUE, so it is effectively off unless asked for. CallMetricRegistry builds the interceptor with a retry count and a retry delay by position, and both of those constructions keep compiling and keep their present meaning. I also mark the constructor with JvmOverloads, because a new defaulted parameter would otherwise take the two-argument form away from any Java code that uses it.

I considered limiting each single delay instead. That flattens the curve but still lets the total grow with every attempt, so it does not answer the question of how long a call can hang. Shortening the last wait to whatever remains is another option, but it would retry sooner than the backoff intends, just when the host has already failed to resolve several times. Stopping when the next full wait does not fit is easier to predict. I count only the requested sleep and not the elapsed clock time, so the result depends on the settings and not on how slow each lookup is.

To decide before sleeping, the next delay has to be known when the failure is classified, so the formula moves from the sleep call into a small function, delayMillisAfter. The arithmetic stays in Float as it is now. The one addition is that a negative result becomes zero. TimeUnit.sleep already returns immediately for a negative value, so the wait itself does not differ, but a negative number added to the running total would make the remaining allowance grow and, with the default limit, overflow.

The exhausted event needs care. It is sent whenever shouldLogEvent is true, and that flag does not look at the exception type or the annotation. If the new condition fed into it without a check, an ordinary failure on a call that never retries could report exhaustion merely because a hypothetical delay was too long. So the delay limit applies only when the failure is retryable, meaning the annotation is present and the exception is an UnknownHostException. The attempt condition keeps its current reach, and either condition being true sends the same event and leads to the same rethrow.

Take maxAttempts 5, baseDelayMillis 100 and a limit of 1000, with every lookup failing. After try 0 the delay is 200 and 1000 remains, so it sleeps. After try 1 the delay is 400 and 800 remains, so it sleeps again, reaching 600. After try 2 the delay is 800 but only 400 remains, so the call sends the exhausted event and throws, having slept 600 ms. The present lines with the same first two numbers go on to sleep 800 and 1600 ms and give up only after try 4.

At the edges, the comparison is strict, so a delay that exactly uses up the remainder is still taken: a limit of 600 in that example allows both early waits. A limit of zero with a base delay of zero still permits immediate retries, since nothing is slept, while a limit of zero with a base of 100 permits none. I compare the delay with the limit minus the time slept, not the sum with the limit, because adding to a total near Long.MAX_VALUE could wrap round.

A test should count the calls to proceed and the exhausted events for the 1000 ms case, expecting three tries and one event. It should also check a limit hit exactly, an unannotated call under a tiny limit that throws without an exhausted event while attempts remain, and the two-argument construction still making every allowed attempt. The comment at the top needs to describe both limits, since a call can now end before maxAttempts is reached.

@@ -1,8 +1,9 @@
 /*
  * Retries a call whose Retrofit service method carries RetryOnFailure when it fails with
  * UnknownHostException, and sleeps between tries for a delay that grows exponentially. Each try
- * after the first sends an attempted event. A failure on the last allowed try sends an exhausted
- * event and is rethrown.
+ * after the first sends an attempted event. Retrying ends when maxAttempts is reached, or when the
+ * next delay would take the total time slept for the call past maxTotalDelayMillis. A failure on
+ * the last try that these limits allow sends an exhausted event and is rethrown.
  */
 package com.zomato.commons.network.interceptors
 
@@ -20,13 +21,24 @@
 
 import retrofit2.Invocation
 
-class RetryInterceptor(
+class RetryInterceptor @JvmOverloads constructor(
     private val maxAttempts: Long = 0L,
     private val baseDelayMillis: Long = 0L,
+    // The most time that one call may spend asleep between its tries, summed over all of them. The
+    // time taken by the tries themselves does not count. The default sets no practical limit.
+    private val maxTotalDelayMillis: Long = Long.MAX_VALUE,
 ) : Interceptor {
     private val normal = 2f
     private val attemptedEventName = "network_kit_retry_attempted"
     private val exhaustedEventName = "network_kit_retry_exhausted"
+
+    // Returns the wait that follows the try with the given index. For example, a baseDelayMillis of
+    // 100 gives 200 ms after try 0 and 400 ms after try 1. A negative base delay gives no wait, so
+    // the total time slept never goes down.
+    private fun delayMillisAfter(attempt: Int): Long =
+        (baseDelayMillis.toFloat() * (normal.pow(attempt + 1)))
+            .toLong()
+            .coerceAtLeast(0L)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -37,6 +49,9 @@
 
         val url = request.url.toString()
         var _attempt: Int = 0
+        // The sum of the delays slept so far for this call. It never exceeds maxTotalDelayMillis
+        // once a delay has been slept.
+        var sleptMillis = 0L
         while (true) {
             try {
                 // This is true from the second pass onward, so the first try sends no attempted
@@ -53,10 +68,19 @@
                     )
                 return chain.proceed(request)
             } catch (ex: Exception) {
+                val isRetryable = annotation != null && ex is UnknownHostException
                 // With the default maxAttempts of 0, this is true on the first failure, so no
                 // retry happens. With maxAttempts 3, failures on tries 0 and 1 can be retried, and
                 // a failure on try 2 ends the loop.
-                val shouldLogEvent = _attempt + 1 >= maxAttempts
+                val isAttemptLimitReached = _attempt + 1 >= maxAttempts
+                // Only a failure that could be retried is held against the delay limit. A delay
+                // that uses up exactly what is left is still allowed. With baseDelayMillis 100 and
+                // maxTotalDelayMillis 1000, the waits of 200 ms and 400 ms fit, and the 800 ms
+                // wait after try 2 does not.
+                val nextDelayMillis = delayMillisAfter(_attempt)
+                val isDelayLimitReached =
+                    isRetryable && nextDelayMillis > maxTotalDelayMillis - sleptMillis
+                val shouldLogEvent = isAttemptLimitReached || isDelayLimitReached
                 if (shouldLogEvent) {
                     Jumbo.sendEvent(
                         EventTable
@@ -66,14 +90,10 @@
                     )
                 }
                 // Other exception types, and calls without the annotation, are rethrown at once.
-                // For example, a baseDelayMillis of 100 waits 200 ms after try 0 and 400 ms after
-                // try 1.
-                val isFailureHandledByRetry = !shouldLogEvent && ex is UnknownHostException
-                if (isFailureHandledByRetry && annotation != null) {
+                if (isRetryable && !shouldLogEvent) {
                     // Exponential backoff before the next attempt
-                    TimeUnit.MILLISECONDS.sleep(
-                        (baseDelayMillis.toFloat() * (normal.pow(_attempt + 1))).toLong(),
-                    )
+                    TimeUnit.MILLISECONDS.sleep(nextDelayMillis)
+                    sleptMillis += nextDelayMillis
                     _attempt += 1
                 } else {
                     throw ex
